Repetition detection treats two different positions as the same one. A position is identified only by which squares each side occupies, so a man and a king standing on the same square give the same key. Once a man has been crowned and the pieces return to an earlier layout, the game can be stopped as a repeated position even though no position has actually repeated. Repetitions should be counted only when the layout matches and the same squares hold kings, both for positions seen during play and for the starting position recorded after a reset.

Repetition is tracked in recordMove through the seenPositions map. Each move that gets past the capture and the bits checks builds a PositionKey from this.board.topMask and this.board.bottomMask, then looks it up. A key already stored with a count that makes count + 1 greater than 2 ends play. Otherwise the count is raised, or a new key is stored with 1. reset seeds the map the same way, with new PositionKey(topPieces, bottomPieces) and a count of 1.

The key holds nothing except those two occupancy masks. The kings mask is read right there in reset, in the same statement as topPieces and bottomPieces, and it drives the king counts, but it never reaches the key. PositionKey.equals compares only first and second, and hashCode is (int) (first - second). So a top man on some square and a top king on that same square, with everything else equal, give equal keys. Draughts treats those as different positions: the king moves and captures differently, so the side holding it has different options.

Here is a concrete case. Take a position where first is 1L, second is 2L, and the piece on square 0 is a man. Take another where first and second are the same but that piece is a king. Today both keys are equal and both hash to (int) (1 - 2), which is -1. If the first layout is already in the map with count 1, reaching the second adds to that entry, and a third such layout ends play as a repetition. That repetition never happened. Whether a crowning move goes through reset probably depends on how move.bits is filled, which still has to be checked. But a king walking back onto squares that match an earlier layout needs no reset in between, so the false match is reachable.

The fix I want is to make kings part of the key's identity. PositionKey gets a third public long, kings, and a constructor that takes it. recordMove passes this.board.kings. reset passes its local kings, which already holds this.board.kings. Both places have to change together. If only recordMove sent kings, the seeded starting key would never equal any key built later, and a return to the starting position would go unnoticed. equals compares the new field as well. hashCode has to mix it in, because equal keys must still hash equally and unequal keys should seldom collide. I keep the existing (int) (first - second) as the base and add 31 times it to a 32-bit fold of kings, (int) (kings ^ (kings >>> 32)). The comment above hashCode now says that the hash comes from the three masks.

One alternative would be to fold kings into first and second, for example by XOR-ing them in. That can merge distinct triples, and it makes the fields stop meaning occupancy masks. Another would be to keep the key as it is and clear seenPositions on every crowning. That depends on knowing which moves crown, which this class does not decide. It would also still miss the case of a king and a man trading roles on squares over a longer sequence. A third field is the plain, exact fix.

PositionKey is a public nested class, so the two-argument constructor stays. It now delegates with 0L for kings, which means "no kings", so anything that builds keys that way still compiles. Its keys equal three-argument keys of king-free placements. In the constructor I mask kings with first | second. Only occupied squares can hold a king, so a stray bit on an empty square cannot split two otherwise equal positions. The hash values change, but the map lives only in memory, so nothing stored depends on them.

Under the new lines the earlier example splits. The man case builds PositionKey(1L, 2L, 0L), which hashes to 31 * -1 + 0, giving -31. The king case builds PositionKey(1L, 2L, 1L), which hashes to -30. equals is false because the kings fields differ, so each layout gets its own entry starting at 1, and neither pushes the other toward the limit. A real repetition of the same triple still goes 1, then 3 after the 2 + count update, and ends play on its third occurrence, as before.

Several things stay as they are. The repeat counter, the 30-move check, the countdown and the bits branches do not touch the key. The side to move is still not part of the key. The board probably does not expose it in a form this class reads, and adding it would be a separate decision. The class header comment says play stops when "a position recurs", so I extend that sentence to state what counts as the same position. I also extend the Russian comment in recordMove and the seeding comment in reset so the reason for passing kings is written where the keys are built.

A test should pin down four things. Two keys with the same occupancy but different kings are unequal. A three-argument key with kings 0L equals the two-argument key with the same masks, and their hashes match. Bits of kings on empty squares do not affect equality. Driving recordMove through a king-versus-man version of the same layout three times must not return true, while the identical position three times still does.

@@ -1,8 +1,9 @@
 /*
  * Tracks moves on a shared board and reports when play should stop. reset counts pieces and kings
  * on each side and sets a move countdown from those counts. recordMove, called once per move,
- * returns true when the countdown runs out, a repeat counter reaches 30, or a position recurs; a
- * capture restarts tracking through reset.
+ * returns true when the countdown runs out, a repeat counter reaches 30, or a position recurs (a
+ * position being the squares of each side together with which of them hold kings); a capture
+ * restarts tracking through reset.
  */
 package app.search;
 
@@ -59,8 +60,10 @@
             this.seenPositions.clear();
         }
 
-        // Повторение позиции
-        PositionKey key = new PositionKey(this.board.topMask, this.board.bottomMask);
+        // Повторение позиции. A man and a king on the same square are different positions, so the
+        // key includes the kings.
+        PositionKey key = new PositionKey(this.board.topMask, this.board.bottomMask,
+                this.board.kings);
         if (this.seenPositions.containsKey(key)) {
             int count = this.seenPositions.get(key);
             if (count + 1 > 2) {
@@ -137,8 +140,9 @@
 
         this.repeatCount = 0;
         this.seenPositions.clear();
-        // The starting position is recorded once, so its later repeats are counted from 1.
-        this.seenPositions.put(new PositionKey(topPieces, bottomPieces), 1);
+        // The starting position is recorded once, so its later repeats are counted from 1. Its key
+        // carries the kings just like the keys built in recordMove, or the two would never match.
+        this.seenPositions.put(new PositionKey(topPieces, bottomPieces, kings), 1);
     }
 
     /**
@@ -146,10 +150,26 @@
      */
     public final static class PositionKey {
         public final long first, second;
+        // Which occupied squares hold kings; placements that differ only here are different
+        // positions.
+        public final long kings;
 
+        /**
+         * Key for a placement in which no piece is a king.
+         */
         public PositionKey(long first, long second) {
+            this(first, second, 0L);
+        }
+
+        /**
+         * Key for a placement of both sides together with the squares that hold kings.
+         */
+        public PositionKey(long first, long second, long kings) {
             this.first = first;
             this.second = second;
+            // Only occupied squares can hold a king, so bits of empty squares do not split equal
+            // positions.
+            this.kings = kings & (first | second);
         }
 
         @Override
@@ -163,14 +183,16 @@
             }
 
             PositionKey key = (PositionKey) obj;
-            return this.first == key.first && this.second == key.second;
+            return this.first == key.first && this.second == key.second && this.kings == key.kings;
         }
 
         @Override
         public int hashCode() {
-            // Equal keys always get equal hashes, since the hash is the difference of the same two
-            // masks truncated to 32 bits.
-            return (int) (this.first - this.second);
+            // Equal keys always get equal hashes, since the hash is built only from the three
+            // masks: the difference of the occupancy masks truncated to 32 bits, and the kings
+            // mask folded to 32 bits.
+            int hash = (int) (this.first - this.second);
+            return 31 * hash + (int) (this.kings ^ (this.kings >>> 32));
         }
     }
 }
